Copying herbs from a past prescription or a common meal set breaks easily today. Each drug that is already on the list gets its own "已经添加过…啦" toast, so with several duplicates the doctor probably sees only the last one. A source with no herbs copies nothing and says nothing. A missing patient detail, or a detail response that comes back null, crashes the screen, sometimes after half the herbs are added. Copying should never leave a half-applied result. The doctor should get one clear message about what was skipped, what is empty or what failed.

The copy logic appears in four places. Two copy-button handlers work on groups whose items are already loaded. Two response setters, setPrescriptionChildData and setCommonMealDetailList, handle the case where isCopyCase is true. All four use the same loop: look up the factory ID with getHerbPosition, add the herb and call getDrugInfoByFactoryId with detail.getPatiTypeID() and detail.getPatiNatureID(), or else call ToastUtils.show with "已经添加过"+name+"啦". Because the loop is copied four times, every weakness below shows up four times, and every message is decided per item.

The first problem is the duplicate message. If a prescription holds 甘草 (A), 黄芪 (B) and 当归 (C), and A and B are already listed, the loop adds C and shows two toasts, one for 甘草 and one for 黄芪. They are fired back to back, so the second probably replaces the first, and the doctor never learns that 甘草 was skipped. I want one toast after the loop that names everything skipped: "已经添加过甘草、黄芪啦". With a single duplicate the text is exactly what it is today. So the common case looks the same, and only the multi-duplicate case gets better.

The second problem is the empty source. A group whose items are an empty list, or a detail response that is an empty list, runs the loop zero times. Nothing is added and nothing is said, even though the doctor just pressed a copy button. I will report that with "该处方没有可复制的药品" or "该套餐没有可复制的药品", so the two sources can be told apart.

The third problem is `detail`. It is dereferenced inside the loop, and only after herbalInfoList.add has already run. If detail is null and three new herbs are copied, the first herb is added to the list, and then detail.getPatiTypeID() throws. The list ends up half-copied and the screen crashes. The patient IDs are needed for every herb that gets added, so the check belongs before the loop. If detail is null, nothing is added and the doctor sees "缺少患者信息,暂时无法复制药品". I will not add the herbs and skip getDrugInfoByFactoryId instead. The herb list depends on that lookup, and a herb added without it is worse than a clear refusal.

The fourth problem is a null response. setPrescriptionChildData and setCommonMealDetailList call data.size() in the copy branch, so a null list crashes there. In the expand branch, a null list is stored on the group and the group is toggled. That group then keeps null items, so it will be requested again, but meanwhile an empty toggle has happened with no explanation. A null list here most likely means the request did not produce a result. So I treat it as a failure in both branches: show "获取处方详情失败,请重试" or "获取套餐详情失败,请重试", and leave the groups and the herb list untouched. Because the group's items stay null, the next tap or click requests the detail again, and retrying works. An empty list is different: it is a real answer, so it is stored and toggled as today.

The fifth problem is the expand branch of each setter. It indexes mPrescriptionList with mPreGroupPos, or commonMealList with mealGroupPosition, without checking the bounds. Those positions are recorded at click time. If setPerData or setCommonMealList replaces the list with a shorter one before the response arrives, get() throws IndexOutOfBoundsException. I will check the position against the current size. When it is out of range, the response is dropped and the doctor is told the list has changed and should expand the group again ("处方列表已更新,请重新展开" or "套餐列表已更新,请重新展开"). This check does not catch a position that is still in range but now points at a different group. That case needs the group to be identified by id, which would change how the click handlers record their state, so it is out of scope for this pass.

The last crash is in the duplicate check itself. getHerbPosition calls equals on each listed entry's factory ID, and its own comment says each ID must be non-null. A single herb without a factory ID in herbalInfoList makes every later scan that reaches that entry throw. Using android.text.TextUtils.equals makes the scan null-safe. For non-null IDs the result is identical, and an entry with a null ID simply stops matching non-null queries. Two null IDs now count as equal, where before they threw. setHerbalInfo relies on the -1-or-index contract, and that contract does not change. TextUtils is part of the Android platform, so the only cost is one import. I also use its join for the list of skipped names, which avoids String.join and its newer API level.

To stop the four loops drifting apart, I pull the shared pieces into private helpers next to getHerbPosition. One checks detail and reports when it is missing. One adds a herb and requests its drug info unless it is already listed, in which case it records the name. One shows the combined duplicate toast. On top of these sit a prescription copy and a meal copy. The meal copy stays separate because it converts each ItemBean with commonMealDetai2PrescriptionDetailInfo, passing herbalInfoList.size() + 1 read fresh for each item. I keep the conversion inside the loop so that numbering stays exactly as today: with 3 herbs listed, the first item gets 4, and if it is added, the next gets 5. Collecting converted items first and then copying would change that.

The copy-button handlers keep their structure. They still clear isCopyCase when items are present, still request the detail and set isCopyCase otherwise, and still notify onItemCopyListener in both cases. Only the inline loop becomes a call to the shared copy. The setters keep their isCopyCase branching, with the null-data and position checks placed in front. I leave the prescription and meal flags alone, even though they share isCopyCase. That is a separate design question, and changing it now would alter when a response copies and when it expands.

The order of checks in the copy path matters. Emptiness comes first, because an empty source has nothing to copy whatever the patient state is, and "no herbs" is the more accurate message. The detail check comes second, so nothing is added when the patient IDs are missing. Then the loop runs, and the duplicate toast comes last and only if something was skipped. A fully successful copy shows no toast, as today.

Callers will notice a few differences. Duplicate toasts are merged into one. There are new toasts for empty sources, missing patient detail, failed detail responses and stale group positions. Several inputs that used to crash no longer do. The public methods keep their signatures and their success-path results, and the fragment's use of getPrescriptionAdapter, getCommonMedicalAdapter and the click wiring is unaffected. The comments on getHerbPosition, on both setters and at the top of the class described the old non-null requirements and the per-drug toast, so they have to be corrected too.

A test should pin down several cases. Copying A, B, C with A and B listed adds only C, calls getDrugInfoByFactoryId once, and shows "已经添加过甘草、黄芪啦" once. Copying an empty list shows the no-herbs message and leaves herbalInfoList unchanged. Copying with detail null adds nothing and calls no repository method. setPrescriptionChildData(null) with isCopyCase set leaves the list alone and shows the failure text. An expand response whose mPreGroupPos is beyond a freshly shortened list shows the stale-list message and does not throw. Finally, getHerbPosition with a null-ID entry in the list returns -1 for a non-null query instead of throwing.

@@ -6,7 +6,9 @@
  * Prescription and meal groups load their details only when first needed, and the shared
  * isCopyCase flag tells the setter whether to copy the returned items into the herb list or to
  * store them on the group and expand it. Copying skips a drug whose factory ID is already listed
- * and shows a toast for it, and each drug that is added triggers getDrugInfoByFactoryId.
+ * and names every skipped drug in one toast, and each drug that is added triggers
+ * getDrugInfoByFactoryId. An empty source, a missing patient detail, a failed detail request or a
+ * group that no longer exists is reported with a toast instead of crashing.
  */
 package cn.bravetor.doc_host.view.patient.view.outpatient.viewmodel;
 
@@ -14,6 +16,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.bravetor.commonlibrary.adapter.CommonAdapter;
@@ -33,6 +36,7 @@
 import cn.bravetor.doc_host.view.patient.view.outpatient.widget.expand.ExpandableRecyclerViewAdapter;
 import cn.bravetor.doc_host.view.patient.view.outpatient.widget.expand.listeners.OnGroupClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HerbalMedicineViewModel extends BaseOutPatientViewModel {
@@ -166,15 +170,83 @@
 
     /**
      * Linear scan returning the first index whose factory ID equals the given one, or -1 when none
-     * does; each listed entry's factory ID must be non-null for equals to be called on it.
+     * does; the comparison is null-safe, so a listed entry without a factory ID no longer breaks
+     * the scan (two null IDs count as equal).
      */
     public int getHerbPosition(String drugFactoryID) {
         for (int i = 0; i < herbalInfoList.size(); i++) {
-            if (herbalInfoList.get(i).getDrugFactoryID().equals(drugFactoryID)) {
+            if (TextUtils.equals(herbalInfoList.get(i).getDrugFactoryID(), drugFactoryID)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Every added herb needs the patient type and nature IDs from detail, so copying is refused
+     * up front, before anything is added, when detail is missing.
+     */
+    private boolean canCopyHerbs() {
+        if (detail == null) {
+            ToastUtils.show(getApplication(), "缺少患者信息,暂时无法复制药品", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the herb and re-queries it with the patient type and nature IDs taken from detail,
+     * unless its factory ID is already listed, in which case its name is recorded as skipped.
+     */
+    private void addHerbIfAbsent(PrescriptionDetailInfo herb, List<String> skippedNames) {
+        if (getHerbPosition(herb.getDrugFactoryID()) != -1) {
+            skippedNames.add(herb.getDrugName());
+            return;
+        }
+        herbalInfoList.add(herb);
+        getDrugInfoByFactoryId(herb.getDrugFactoryID(), detail.getPatiTypeID(), detail.getPatiNatureID());
+    }
+
+    /**
+     * One toast naming every skipped drug, instead of one toast per drug that replace each other.
+     */
+    private void showSkippedHerbs(List<String> skippedNames) {
+        if (!skippedNames.isEmpty()) {
+            ToastUtils.show(getApplication(), "已经添加过" + TextUtils.join("、", skippedNames) + "啦", 1);
+        }
+    }
+
+    private void copyPrescriptionHerbs(List<PrescriptionDetailInfo> herbs) {
+        if (herbs.isEmpty()) {
+            ToastUtils.show(getApplication(), "该处方没有可复制的药品", 1);
+            return;
+        }
+        if (!canCopyHerbs()) {
+            return;
+        }
+        List<String> skippedNames = new ArrayList<>();
+        for (PrescriptionDetailInfo herb : herbs) {
+            addHerbIfAbsent(herb, skippedNames);
+        }
+        showSkippedHerbs(skippedNames);
+    }
+
+    private void copyMealHerbs(List<CommonMealDetailResponse.DataBean.ItemBean> items) {
+        if (items.isEmpty()) {
+            ToastUtils.show(getApplication(), "该套餐没有可复制的药品", 1);
+            return;
+        }
+        if (!canCopyHerbs()) {
+            return;
+        }
+        List<String> skippedNames = new ArrayList<>();
+        for (CommonMealDetailResponse.DataBean.ItemBean itemBean : items) {
+            // The second argument is herbalInfoList.size() + 1, read again for each item: with 3
+            // herbs listed the first item gets 4, and if it is added the next gets 5.
+            PrescriptionDetailInfo herb = commonMealDetai2PrescriptionDetailInfo(itemBean, herbalInfoList.size() + 1, groupId, groupName);
+            addHerbIfAbsent(herb, skippedNames);
+        }
+        showSkippedHerbs(skippedNames);
     }
 
 
@@ -264,18 +336,7 @@
                             // Cleared here so a detail response that arrives later expands its
                             // group instead of copying.
                             isCopyCase = false;
-                            for (int i = 0; i < items.size(); i++) {
-                                PrescriptionDetailInfo prescriptionDetailInfo = items.get(i);
-                                int position = getHerbPosition(prescriptionDetailInfo.getDrugFactoryID());
-                                if (position == -1) {
-                                    herbalInfoList.add(prescriptionDetailInfo);
-                                    // Each newly added drug is re-queried with the patient type
-                                    // and nature IDs taken from detail.
-                                    getDrugInfoByFactoryId(prescriptionDetailInfo.getDrugFactoryID(),detail.getPatiTypeID(),detail.getPatiNatureID());
-                                } else {
-                                    ToastUtils.show(getApplication(), "已经添加过"+prescriptionDetailInfo.getDrugName()+"啦", 1);
-                                }
-                            }
+                            copyPrescriptionHerbs(items);
                         } else {//没有数据请求详情数据
                             getPrescriptionDetail(mPrescriptionList.get(position).getPrescriptionID());
                             isCopyCase = true;//标为复制
@@ -310,24 +371,25 @@
 
 
     /**
-     * With isCopyCase set, each returned item is added unless its factory ID is already listed, so
-     * data must be non-null. Otherwise the items are stored on the group at mPreGroupPos and that
-     * group is toggled; for example, tapping group 2 sets mPreGroupPos to 2, and the response then
-     * fills and opens group 2.
+     * A null data is reported as a failed request and changes nothing, so the group can be
+     * requested again. With isCopyCase set, each returned item is added unless its factory ID is
+     * already listed, skipped drugs are named in one toast and an empty result is reported.
+     * Otherwise the items are stored on the group at mPreGroupPos and that group is toggled, unless
+     * that position no longer exists in mPrescriptionList; for example, tapping group 2 sets
+     * mPreGroupPos to 2, and the response then fills and opens group 2.
      */
     public void setPrescriptionChildData(List<PrescriptionDetailInfo> data) {
+        if (data == null) {
+            ToastUtils.show(getApplication(), "获取处方详情失败,请重试", 1);
+            return;
+        }
         if (isCopyCase) {
-            for (int i = 0; i < data.size(); i++) {
-                PrescriptionDetailInfo prescriptionDetailInfo = data.get(i);
-                int position = getHerbPosition(prescriptionDetailInfo.getDrugFactoryID());
-                if (position == -1) {
-                    herbalInfoList.add(prescriptionDetailInfo);
-                    getDrugInfoByFactoryId(prescriptionDetailInfo.getDrugFactoryID(),detail.getPatiTypeID(),detail.getPatiNatureID());
-                } else {
-                    ToastUtils.show(getApplication(), "已经添加过"+prescriptionDetailInfo.getDrugName()+"啦", 1);
-                }
-            }
+            copyPrescriptionHerbs(data);
         } else {
+            if (mPreGroupPos < 0 || mPreGroupPos >= mPrescriptionList.size()) {
+                ToastUtils.show(getApplication(), "处方列表已更新,请重新展开", 1);
+                return;
+            }
             mPrescriptionList.get(mPreGroupPos).setItems(data);
             mPreAdapter.toggleGroup(mPrescriptionList.get(mPreGroupPos));
         }
@@ -353,20 +415,7 @@
                         List<CommonMealDetailResponse.DataBean.ItemBean> items = commonMealList.get(position).getItems();
                         if (items != null) {
                             isCopyCase = false;
-                            for (int i = 0; i < items.size(); i++) {
-                                CommonMealDetailResponse.DataBean.ItemBean itemBean = items.get(i);
-                                // The second argument is herbalInfoList.size() + 1, read again for
-                                // each item: with 3 herbs listed the first item gets 4, and if it
-                                // is added the next gets 5.
-                                PrescriptionDetailInfo prescriptionDetailInfo = commonMealDetai2PrescriptionDetailInfo(itemBean, herbalInfoList.size() + 1, groupId, groupName);
-                                int herbPosition = getHerbPosition(prescriptionDetailInfo.getDrugFactoryID());
-                                if (herbPosition == -1) {
-                                    herbalInfoList.add(prescriptionDetailInfo);
-                                    getDrugInfoByFactoryId(prescriptionDetailInfo.getDrugFactoryID(),detail.getPatiTypeID(),detail.getPatiNatureID());
-                                } else {
-                                    ToastUtils.show(getApplication(), "已经添加过"+prescriptionDetailInfo.getDrugName()+"啦", 1);
-                                }
-                            }
+                            copyMealHerbs(items);
                         } else {
                             // The flag is set before the request here, so the detail response
                             // copies its items.
@@ -408,25 +457,24 @@
     }
 
     /**
-     * Same flow as setPrescriptionChildData, except that in copy mode each item is first
-     * converted, using groupId and groupName from the last copy tap; data must be non-null in that
-     * branch.
+     * Same flow as setPrescriptionChildData, including the handling of null data and of a group
+     * position that no longer exists, except that in copy mode each item is first converted, using
+     * groupId and groupName from the last copy tap.
      */
     public void setCommonMealDetailList(List<CommonMealDetailResponse.DataBean.ItemBean> data) {
+        if (data == null) {
+            ToastUtils.show(getApplication(), "获取套餐详情失败,请重试", 1);
+            return;
+        }
         if (isCopyCase) {
-            for (int i = 0; i < data.size(); i++) {
-                PrescriptionDetailInfo prescriptionDetailInfo = commonMealDetai2PrescriptionDetailInfo(data.get(i), herbalInfoList.size() + 1, groupId, groupName);
-                int position = getHerbPosition(prescriptionDetailInfo.getDrugFactoryID());
-                if (position == -1) {
-                    herbalInfoList.add(prescriptionDetailInfo);
-                    getDrugInfoByFactoryId(prescriptionDetailInfo.getDrugFactoryID(),detail.getPatiTypeID(),detail.getPatiNatureID());
-                } else {
-                    ToastUtils.show(getApplication(), "已经添加过"+prescriptionDetailInfo.getDrugName()+"啦", 1);
-                }
-            }
+            copyMealHerbs(data);
         } else {
             // Expand mode stores the items on the group at mealGroupPosition, recorded by the last
-            // group click, and toggles it.
+            // group click, and toggles it, provided that group still exists.
+            if (mealGroupPosition < 0 || mealGroupPosition >= commonMealList.size()) {
+                ToastUtils.show(getApplication(), "套餐列表已更新,请重新展开", 1);
+                return;
+            }
             commonMealList.get(mealGroupPosition).setItems(data);
             mCommonUseProAdapter.toggleGroup(commonMealList.get(mealGroupPosition));
         }
